The player's volume does not behave like a volume control. setVolume changes the output level that BASS shares across the whole process, not the level of this player's stream. play() then sets that level back to full on every successful start, so a lowered volume is lost each time playback resumes or a new track starts. Because the app creates more than one of these players, one player's volume also changes the other's. Each player should keep the volume it is given, across pauses, restarts and new streams. Playback that starts from pause or stop should also begin without an abrupt click.

Right now setVolume passes its argument straight to BASS.BASS_SetVolume. That is the output level of the BASS device, not a property of the stream held in streamHandle. The comment next to it says so openly: it works even with no stream open because it does not touch the stream at all. play() then calls setVolume(1f) after every successful BASS_ChannelPlay, and the comment there admits that this undoes an earlier setVolume. The combined effect is that any level a caller sets only lasts until the next play().

Two things make this worse than a quirk. First, the program constructs a BassAudioPlayer both in PlaybackService and in AudioStatusController. With a process-wide output level, setVolume on one of them changes what the other sounds like, and any play() on either one forces both back to full level. Second, the forced reset means a service that wants to lower playback, for example while another sound is active, cannot do it reliably. The first resume after a pause wipes out the lowered level.

My fix is to make the volume belong to the player. I keep it in a field, volume, which starts at 1f so a player that never calls setVolume plays its stream at full level, as it does today. I apply it to the stream through BASS.BASS_ChannelSetAttribute with BASS.BASS_ATTRIB_VOL. That attribute is per channel, so two players no longer interfere, and the global output level is simply left alone. The class already relies on the BASS binding for everything else, so this needs no new import and no new dependency.

One alternative the code suggests is to keep BASS_SetVolume and only drop the setVolume(1f) from play(). That would fix the reset but not the cross-talk between the two players, since the value would still be one number for the whole process. Another alternative is to store the volume and re-call BASS_SetVolume on every play(). That would make the last player to start dictate everyone's level. Neither solves the actual problem, so the stream attribute is the right place.

A stream created by BASS_StreamCreateURL or BASS_StreamCreateFile starts with its own volume attribute at full. Both open and openFile therefore have to apply the stored volume as soon as the handle is known to be non-zero. That way a track opened after setVolume(0.3f) never plays at full level even briefly. In open, that happens right after the check that throws "Error open url". In openFile, it happens after the fallback block that throws "Error open file", so it covers both the prescanned and the plain open. A failed open still throws the same exceptions with the same texts, and leaves streamHandle at zero and ready at false through release(), exactly as before.

The application of the volume lives in a small private helper, applyVolume. It does nothing while streamHandle is zero, which keeps the class's habit of tolerating calls before anything is opened. setVolume stores the value and calls that helper. With no stream open, the value is just remembered and picked up by the next open or openFile. I also add a public getVolume so a caller, such as a service restoring its level, can read back what it set. It is not part of AudioPlayer, so nothing that uses the interface has to change.

setVolume now also sanitises its input. BASS_SetVolume probably rejected values outside 0 to 1 and left the old level in place. Per-channel volume in BASS can go above 1 as amplification, which I do not want to introduce silently. So a clamp keeps values within 0 to 1, and a NaN leaves the current volume untouched rather than storing something meaningless. With setVolume(1.5f), the old lines hand 1.5 to BASS_SetVolume; the new lines store 1f and set the stream to full. With setVolume(-0.2f), the new lines store 0f, which is silence.

With the reset gone, play() can do something useful with the level. It is the natural place to avoid the click of a stream starting abruptly at full amplitude after a pause or stop. I check isPlaying() before starting. If the stream is not already playing, I set its volume attribute to 0 first, start it with BASS_ChannelPlay exactly as before, and then slide the attribute up to the stored volume over FADE_IN_MS, 200 milliseconds, with BASS_ChannelSlideAttribute. If the stream is already playing, which isPlaying() also reports for a stalled stream, I touch nothing. Calling play() twice in a row therefore does not cause an audible dip.

The failure path needs care. I silence the stream before calling BASS_ChannelPlay. If the play call then fails, the attribute would be left at 0 and the next successful play or any seek would come up silent if nothing restored it. So on failure, play() still logs "Can't start play" and returns false as today, but first puts the stored volume back with applyVolume. If the slide itself is refused, I fall back to setting the stored volume directly, so playback is never stuck at zero.

A setVolume call during a fade-in sets the attribute directly through applyVolume. BASS ends a running slide of an attribute when that attribute is set, so the caller's new level wins immediately instead of being overwritten by the tail of the fade. This seems the right priority, since an explicit request should beat a cosmetic ramp. If the level is changed during the fade, the ramp is cut short.

Take a concrete case: setVolume(0.3f) followed by play() on a freshly opened file. Under the present lines, the output level is set to 0.3, then play() succeeds and sets it back to 1.0, so the track plays at full level. Under the new lines, openFile sets the stream attribute to 0.3 and play() silences it, starts it and ramps it to 0.3 over 200 ms. It stays at 0.3 for the rest of the track, after pause and play, and on the next track opened by the same player. A second case: one player calls setVolume(0.2f) while the other player is playing. The old lines lower both; the new lines lower only the first player's stream.

These are behaviour changes a caller will notice, and they are the point of the task. setVolume no longer changes the BASS output level. play() no longer raises the level back to full. Playback that starts from a non-playing state fades in over 200 ms instead of starting at full level at once. The rest stays as it is: pause, stop, seekTo, release, the position and duration readings, the -1 and false results with no stream, the end-of-stream sync and the ready flag. The comments above setVolume and in play() that describe the old output-volume behaviour become false, so I rewrite them to describe the stored, per-stream level.

For tests, the parts that need no native stream are easy to pin down, given a Looper for the Handler in the constructor, for example under Robolectric. getVolume should return 1 on a new player. It should return the value set through setVolume with no stream open, 0 and 1 for values below and above the range, and the previous value after setVolume(Float.NaN). None of these reaches BASS, because applyVolume does nothing while streamHandle is zero. With a real stream, a test should check three things. The channel's BASS_ATTRIB_VOL right after openFile should equal the stored volume. After play() and waiting past the fade, it should equal the stored volume rather than 1. A second play() while playing should leave it unchanged.

@@ -17,10 +17,20 @@
 public class BassAudioPlayer implements AudioPlayer {
     private static final String TAG = "BassAudioPlayer";
     /**
+     * Length of the fade-in used when a paused or stopped stream starts playing, in milliseconds.
+     */
+    private static final int FADE_IN_MS = 200;
+    /**
      * Zero is the no-stream marker that every method checks before it calls BASS with the handle.
      */
     private int streamHandle;
     private boolean ready;
+    /**
+     * Volume asked for through setVolume, kept between 0 and 1. It belongs to this player alone:
+     * it is set on the stream's own volume attribute, on every stream the player opens and on
+     * every start of playback, so it survives play, pause and switching tracks.
+     */
+    private float volume = 1f;
 
     private PlayerListener listener;
     /**
@@ -51,9 +61,19 @@
 
     @Override
     public void setVolume(float v) {
-        // This sets BASS's output volume rather than a level on the stream, so it works even with
-        // no stream open.
-        BASS.BASS_SetVolume(v);
+        // The level is stored on the player and, if a stream is open, set on that stream only. The
+        // output volume of BASS is shared by every player in the process and is left alone. With no
+        // stream open the value is kept and applied when the next stream is opened.
+        volume = clampVolume(v);
+        applyVolume();
+    }
+
+    /**
+     * Returns the volume last set through setVolume, between 0 and 1. It is 1 until setVolume is
+     * called and is kept across open, openFile, play and release.
+     */
+    public float getVolume() {
+        return volume;
     }
 
     @Override
@@ -65,6 +85,10 @@
         streamHandle = BASS.BASS_StreamCreateURL(url, 0, 0, null, null);
         if (streamHandle == 0)
             throw new IOException("Error open url: " + url);
+
+        // A new stream starts at full volume inside BASS, so the player's level is set on it
+        // before it can make a sound.
+        applyVolume();
 
         // The sync callback runs on a BASS thread; posting it moves the listener call onto the
         // Handler's thread.
@@ -114,6 +138,9 @@
             if (streamHandle == 0)
                 throw new IOException("Error open file: " + fileName);
         }
+        // A new stream starts at full volume inside BASS, so the player's level is set on it
+        // before it can make a sound.
+        applyVolume();
         BASS.BASS_PluginLoad("libbass_ssl.so", 0);
         BASS.BASS_ChannelSetSync(streamHandle, BASS.BASS_SYNC_END, 0, new BASS.SYNCPROC() {
             @Override
@@ -168,13 +195,19 @@
     @Override
     public boolean play() {
         if (streamHandle != 0) {
+            // A stream that is already playing keeps its level; one that starts from pause or stop
+            // fades in from silence to the player's volume, so the start has no click.
+            boolean wasPlaying = isPlaying();
+            if (!wasPlaying)
+                BASS.BASS_ChannelSetAttribute(streamHandle, BASS.BASS_ATTRIB_VOL, 0f);
             if (!BASS.BASS_ChannelPlay(streamHandle, false)) {
                 Log.e(TAG, "Can't start play");
+                // Put the level back so a later start or a seek is not left silent.
+                applyVolume();
                 return false;
-            } else {
-                // Each successful start resets the output to full volume, which undoes an earlier
-                // setVolume.
-                setVolume(1f);
+            } else if (!wasPlaying) {
+                if (!BASS.BASS_ChannelSlideAttribute(streamHandle, BASS.BASS_ATTRIB_VOL, volume, FADE_IN_MS))
+                    applyVolume();
             }
             return true;
         }
@@ -187,4 +220,27 @@
             BASS.BASS_ChannelStop(streamHandle);
         }
     }
+
+    /**
+     * Sets the player's volume on the open stream. Does nothing while no stream is open; the
+     * value is applied by open and openFile instead.
+     */
+    private void applyVolume() {
+        if (streamHandle != 0)
+            BASS.BASS_ChannelSetAttribute(streamHandle, BASS.BASS_ATTRIB_VOL, volume);
+    }
+
+    /**
+     * Keeps a requested volume inside the 0 to 1 range, so the stream is never amplified. NaN
+     * leaves the current volume as it is.
+     */
+    private float clampVolume(float v) {
+        if (Float.isNaN(v))
+            return volume;
+        if (v < 0f)
+            return 0f;
+        if (v > 1f)
+            return 1f;
+        return v;
+    }
 }
